Every monster made through WhereMonster behaves the same way towards players. The goal list has a melee attack, but the only thing that ever picks a target is retaliation. A Williger or Groove Williger will walk past a player until it is hit. The creatures are meant as the Where biome's monsters, so some of them should attack on sight. Others, like the Groove Cow, should stay as they are.

Each entity element should be able to choose, when it builds its type, whether that type hunts players or only fights back. Types built as they are today must keep behaving exactly as now.

Today every type goes through the one `build` call. It hands `WhereMonster::new` to the entity builder. Every instance then registers its AI in `func_184651_r`. That method puts the melee attack, wandering, looking around and swimming on `field_70714_bg`, and a single `HurtByTargetGoal` at priority 3 on `field_70715_bh`. `MeleeAttackGoal` only acts on a target that something else has set. In this class the only thing that sets one is the hurt-by goal. So every Where monster is in practice retaliation-only, even though it extends `MonsterEntity` and the header comment calls them monsters.

The four element files pass only size and stats: groove_cow, groove_williger, groove_zombie and williger. Nothing in `build` lets a caller say anything about behaviour. The cause is not a missing goal as such. The gap is that the goals are fixed for all types at once, because the shared method has no per-type input. If I just added a player-targeting goal to `func_184651_r`, the Groove Cow would start attacking players as well. That is a behaviour change nobody asked for.

What I want is a per-type temper chosen at build time. I'll model it as a small public enum with two values: NEUTRAL, which is today's behaviour, and HOSTILE, which also hunts the nearest visible player. An enum beats a bare boolean parameter here. A call site with `Temper.HOSTILE` in it reads plainly. Also, the long `build` signature already has four adjacent doubles, and another positional boolean would be easy to misplace. The enum carries a `huntsPlayers()` flag rather than having callers compare values. Then a later temper can say what it means in one place.

The awkward part is timing. `func_184651_r` is called from inside the superclass constructor. Any instance field of `WhereMonster` is still unset while it runs. A `temper` field read there would be null. So the temper-dependent goal cannot go in that method. One option is a static map from `EntityType` to temper, read back through the entity's type inside `func_184651_r`. That adds global mutable state and a lookup that can silently miss. The alternative is to add the extra goal in the constructor itself, right after `super(type, world)` returns. By then `field_70715_bh` exists and the shared goals are already in place. I'm taking that route. I'll also say so in the comment in `func_184651_r`, so nobody later tries to read the temper there.

The factory therefore changes from a constructor reference to a lambda, `(t, w) -> new WhereMonster(t, w, temper)`. That lambda captures the temper given to `build`, just as each `Handlers` instance already captures its own type and stats. This matches the `IFactory` shape the builder expects, a type and a world in and an entity out. No other part of the registration changes. The same instance still goes into `elements.entities`, and a `Handlers` is still subscribed per call.

For compatibility, the existing two-argument constructor stays public and delegates with NEUTRAL. Anything that still constructs a `WhereMonster` directly gets the current goal set. The existing eight-argument `build` also stays with the same parameter order. It becomes a thin call into a new overload that takes the temper right after the name, passing NEUTRAL. So the four element calls compile unchanged and produce exactly the goals they produce today. Switching a type to hostile later is a one-word change in its element, and this class needs nothing further.

The new target goal is `NearestAttackableTargetGoal` for `PlayerEntity` with the sight check on. It goes on `field_70715_bh` at priority 4, one below the hurt-by goal at 3. The lower number wins when both want the target flag. So a hostile monster that is struck by something switches to its attacker, and otherwise it seeks out players. The sight check keeps it from locking on through walls. It needs two new imports, the goal class and `PlayerEntity`. Both come from the Minecraft library the file already compiles against.

Worked example one: groove_williger, built as today through the eight-argument `build`. It becomes a NEUTRAL type. Its target selector holds only the `HurtByTargetGoal` at 3. A player standing in view is ignored until they hit it, then it closes with `MeleeAttackGoal` at speed 1.2. That is identical before and after.

Worked example two: the same element switched to `build(elements, "groove_williger", Temper.HOSTILE, 0.6f, 1.95f, 0.3, 40, 4, 6)`. The goal selector is unchanged: melee at 1, wander at 2, look at 4, swim at 5. The target selector now holds hurt-by at 3 and the player target at 4. Once a player is in its detection range and in sight, it becomes the target and the melee goal engages. The stats still come through `Handlers` as speed 0.3, health 40, armor 4 and attack 6.

Edge cases. The constructor runs on the client as well, so client-side instances also get the extra goal. That is harmless, because goal selectors only tick on the server. Temper is fixed per type and never written to save data. Nothing about stored entities or their NBT changes, and an entity reloaded from disk is rebuilt through the factory with its type's temper. The field is final and set exactly once. A `getTemper()` accessor exposes it for code such as a spawn rule or a sound choice that wants to tell the two kinds apart. Passing null as a temper is not a supported input, and all call sites use the enum constants.

Comments need mending. The header says every type built here shares the goals below. That stays true of the shared set but is now incomplete, so I'll add that hostile types also hunt players on sight. The `build` javadoc gets a sentence about the temper. The new overload gets its own, noting that the old form means NEUTRAL. The existing comment listing priorities 1, 2, 4 and 5 and the hurt-by goal at 3 is still accurate for the shared method. I'll only extend it with the note about the constructor.

For tests, two things should be pinned. First, a type built through the eight-argument `build` yields instances whose target selector contains only the hurt-by goal. Second, a HOSTILE type adds exactly one `NearestAttackableTargetGoal` at priority 4 and leaves the goal selector's four-goal layout alone. A check that `getTemper()` returns what was passed to `build` covers the factory capture.

@@ -3,7 +3,8 @@
  * build creates the EntityType immediately, puts a supplier for that same instance into the
  * entities list, and subscribes a Handlers object that holds the type's stats. That handler later
  * sets the attributes after common setup and, on the client, registers a biped renderer. Every
- * type built here shares the AI goals below.
+ * type built here shares the AI goals below; a type built with a hostile temper also hunts
+ * players on sight, while the rest only fight back once hurt.
  */
 package net.mcreator.mid_game_mod.entity;
 
@@ -18,9 +19,11 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -37,8 +40,46 @@
  * element builds its type here, as ZuesBaseEntity builds its own, with the Zues's goals.
  */
 public class WhereMonster extends MonsterEntity {
+	/**
+	 * How a type built here treats players. NEUTRAL only fights back once hurt; HOSTILE also
+	 * hunts the nearest player it can see.
+	 */
+	public enum Temper {
+		NEUTRAL(false), HOSTILE(true);
+
+		private final boolean huntsPlayers;
+
+		Temper(boolean huntsPlayers) {
+			this.huntsPlayers = huntsPlayers;
+		}
+
+		public boolean huntsPlayers() {
+			return huntsPlayers;
+		}
+	}
+
+	private final Temper temper;
+
 	public WhereMonster(EntityType<WhereMonster> type, World world) {
+		this(type, world, Temper.NEUTRAL);
+	}
+
+	public WhereMonster(EntityType<WhereMonster> type, World world, Temper temper) {
 		super(type, world);
+		this.temper = temper;
+		// func_184651_r has already run inside super, before temper was set, so the goal that
+		// depends on it is added here. Priority 4 sits below the HurtByTargetGoal at 3, so
+		// being hit still takes precedence over a player in sight.
+		if (temper.huntsPlayers()) {
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+		}
+	}
+
+	/**
+	 * The temper this entity's type was built with.
+	 */
+	public Temper getTemper() {
+		return temper;
 	}
 
 	@Override
@@ -47,7 +88,8 @@
 		// adds.
 		super.func_184651_r();
 		// Goals are added with priorities 1, 2, 4 and 5 to field_70714_bg, and the
-		// HurtByTargetGoal with priority 3 to field_70715_bh.
+		// HurtByTargetGoal with priority 3 to field_70715_bh. The temper is still unset while
+		// this runs, so a hostile type's player target is added in the constructor instead.
 		this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 		this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 		this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
@@ -58,13 +100,22 @@
 	/**
 	 * For an element's initElements: builds the type and adds it to the entity registration. Its
 	 * attributes are put after common setup; on the client it is drawn as a biped with the texture
-	 * named after it.
+	 * named after it. The type is NEUTRAL: its monsters only fight back once hurt.
 	 */
 	static EntityType<WhereMonster> build(MidGameModModElements elements, String name, float width, float height, double speed, double health,
 			double armor, double attack) {
+		return build(elements, name, Temper.NEUTRAL, width, height, speed, health, armor, attack);
+	}
+
+	/**
+	 * As the form above, but with the temper chosen by the element: every entity of the returned
+	 * type is constructed with it, so a HOSTILE type hunts players on sight.
+	 */
+	static EntityType<WhereMonster> build(MidGameModModElements elements, String name, Temper temper, float width, float height, double speed,
+			double health, double armor, double attack) {
 		// The type is built during the element's initElements, not inside the registry event; the
 		// same name goes to func_206830_a and to the registry name.
-		EntityType<WhereMonster> type = EntityType.Builder.<WhereMonster>func_220322_a(WhereMonster::new, EntityClassification.MONSTER)
+		EntityType<WhereMonster> type = EntityType.Builder.<WhereMonster>func_220322_a((t, w) -> new WhereMonster(t, w, temper), EntityClassification.MONSTER)
 				.func_220321_a(width, height).func_206830_a(name);
 		type.setRegistryName(name);
 		// The supplier returns this same instance every time, whereas the block suppliers
